When JavaScript opens a page with isNew, open hands back an id for the new page, but no action accepts that id. The opener cannot dismiss the page it started, because close always works from the calling page, and it cannot find out whether the page is still there.

Let close take the id as webViewId, closing that page and everything above it and answering value 1 or 0. Add an isWebViewOpen action that takes the same webViewId and answers in the same form. Calls to close without webViewId must behave as they do now.

The id that open returns is a dead end. In the isNew branch, webViewId is made from System.nanoTime() and handed to JavaScript through callbackContext.success, but it is never put into the intent that starts the page. The new page therefore carries nothing that links it to that id, and neither the opener nor this plugin can find the page from it later.

close cannot fill the gap as it stands. It is dispatched with only the options object, it counts with deep, and the starting point is the page that made the call. That suits a page dismissing itself. It does not suit a page that started a helper page, has finished with it, and is still running underneath.

Take a stack A0, A1, A2, A3, where A1 opens A2 and receives the id "812", and A2 then opens A3. If A1 calls close with {"webViewId":"812"} today, the key is not read, deep is absent and stays 1, and the calling page is the one that gets closed. A1 goes away while A2 and A3 remain, which is the reverse of what the script means.

The first step is to make the page identifiable, so I put the id into the starting intent under WEBVIEW_ID_KEY. An activity keeps its intent, so the id lives exactly as long as the page does. The alternative is a static map from id to activity in the plugin, but that would need its own cleanup whenever a page ends by the back key or a swipe. The shared activityStack already records which pages exist, and a second record could drift from it.

This relies on CMPIntentUtil.startWebViewActivityForResult passing the intent's extras through to the page. It probably does, since url and header have to travel the same way, but it still has to be checked. It also needs checking on pad layouts, where cordova.getFragment() suggests that a page may live in a fragment. A page with no activity of its own on the stack would not be found, and the answer would be 0.

For the lookup I scan the stack from the top and compare each activity's extra with the requested id. Activities that are already finishing are skipped, because finish() returns before the activity is destroyed and such a page may still sit in the stack for a moment. Without that check, a query straight after a close could still answer 1. The scan stops at index 1, so the bottom entry can never be a target.

Closing by id takes the target and everything above it. Removing only the target would leave A3 on screen after the page that opened it has gone, and the opener would not come back into view. With the new lines, the call from A1 finds index 2, collects indices 3 and 2, finishes A3 and A2, and answers {"value":1}. A1 stays and becomes the top page again. The indices are collected from high to low, so if a finished activity drops out of the stack early, the lower positions do not shift.

The result intent has to go to the right place as well. It carries the callback name and data for whoever opened the closing page, so in this path I set it on the target activity, before anything is finished. In the example A1 is the opener of A2, so A1 is the one that receives it. Setting it on the calling page would attach it to A1, which is not closing at all.

The closeWebView message concerns the page that hosts the caller. If A1 closes A2, A1's host should not be told that it is closing. I therefore send the message only when the caller is itself among the pages being finished, for example when A3 closes A2 by id and goes away with it.

What counts as a request by id needs some care. I test for the presence of the key and not for a non-empty value. If a script passes "" or null because its variable was never filled, treating that as a plain close would dismiss the calling page by surprise. With has(), such a call matches nothing, closes nothing and answers {"value":0}, just as an unknown id like "999" does. When the key is present, deep is ignored, since the id already fixes where the closing stops.

A plain close sends no callback response today, and I keep that silence for calls without the key. Callers that pass only deep, such as {"deep":"2"}, go down the same path as before. Only the new form answers, because the opener needs to know whether the page was found. I use value 1 or 0 instead of an error, since a page the user has already closed is an ordinary outcome. isRootWebView already answers in that shape, so the three answers can share one small builder, and its two nearly identical try blocks collapse into it with the same results.

The finishing loop also becomes shared. It already keeps the default exit transition for the first entry and suppresses it for the rest, and noAnimation suppresses it for all. For a close by id the first entry is the topmost page, the one the user is looking at, so the rule fits without alteration. Only its comment has to stop calling that entry the calling page in every case.

One window remains. open answers with the id immediately after asking for the activity to start, and the page probably joins the stack only when it is created. A script that calls isWebViewOpen or close in the same breath may get 0 while the page is still on its way. Holding back the answer from open would alter when existing callers receive it, so I accept this, and the opener can ask again.

Tests should pin down several things. Closing A2 by id from A1 finishes A3 and A2, leaves A1 alone, puts the result on A2 and answers 1. An unknown, empty or null id finishes nothing and answers 0. isWebViewOpen gives 1 for a live page, and 0 once the page is finishing or when no options object is passed. A close with only deep must still finish the same pages and send no response, and isRootWebView must still answer 1 or 0 as it does now.

@@ -2,7 +2,9 @@
  * Lets JavaScript open, close and query web pages. open either returns to the main screen, starts
  * an auth page, starts a new web view activity, or loads the url into the current view. close
  * walks the shared SwipeCloseWebBaseActivity.activityStack and finishes the calling page and the
- * pages beneath it. openRootWebView brings the main activity forward with a url, and isRootWebView
+ * pages beneath it or, given the id that open returned, the page with that id and the pages above
+ * it. isWebViewOpen reports whether the page with such an id is still open. openRootWebView
+ * brings the main activity forward with a url, and isRootWebView
  * reports whether the current activity is its task's root. execute stores the latest
  * CallbackContext in a field before dispatching, and isRootWebView answers through that field.
  */
@@ -39,7 +41,14 @@
     private static final String ACTION_OPENROOT = "openRootWebView";
     private static final String ACTION_ISROOTWEBVIEW = "isRootWebView";
     private static final String ACTION_setNativebanner = "setNativebanner";
+    private static final String ACTION_ISWEBVIEWOPEN = "isWebViewOpen";
     private static final int REQUSTCODE_WEBVIEW = 9876;
+
+    /**
+     * Names the id of a page opened with isNew, both as an extra of the intent that starts the page
+     * and as an option of close and isWebViewOpen.
+     */
+    private static final String WEBVIEW_ID_KEY = "webViewId";
 
     private static final String FUNCTION_KEY = "jsFunctionName";
     private static final String JSFUNCTION_KEY = "callback";
@@ -66,9 +75,12 @@
             openUrl(args, callbackContext);
             return true;
         } else if (action.equals(ACTION_CLOSE)) {
-            // close sends no callback response. Its true result only tells Cordova that the action
-            // exists.
-            return close(args.optJSONObject(0));
+            // close sends a callback response only when it is given a webViewId. Its true result
+            // only tells Cordova that the action exists.
+            return close(args.optJSONObject(0), callbackContext);
+        } else if (action.equals(ACTION_ISWEBVIEWOPEN)) {
+            isWebViewOpen(args.optJSONObject(0), callbackContext);
+            return true;
         } else if (action.equals(ACTION_OPENROOT)) {
             openRootWebView(args.optJSONObject(0), callbackContext);
             return true;
@@ -148,6 +160,8 @@
                 // replaces the current view's page.
                 if (isNew) {
                     String webViewId = String.valueOf(System.nanoTime());
+                    // The page keeps its id in its intent, so close and isWebViewOpen can find it.
+                    intent.putExtra(WEBVIEW_ID_KEY, webViewId);
                     intent.putExtra("isFromNative", false);
 
                     CMPIntentUtil.startWebViewActivityForResult(cordova.getActivity(), cordova.getFragment(), intent, REQUSTCODE_WEBVIEW);
@@ -171,9 +185,13 @@
     /**
      * close the webview
      *
+     * Without a webViewId option the calling page is closed, together with as many pages beneath it
+     * as deep asks for. With one, the page that has this id is closed together with the pages above
+     * it, and deep is ignored.
+     *
      * @return boolean
      */
-    private boolean close(JSONObject options) {
+    private boolean close(JSONObject options, CallbackContext callbackContext) {
         Intent intent = new Intent();
 
         // deep stays 1 when "deep" is absent or not an integer. Integer.valueOf throws on "", and
@@ -193,6 +211,14 @@
 
             // Only the exact string "0" turns the close animation off.
             noAnimation = "0".equals(options.optString("closeAnimate"));
+
+            // The key alone selects closing by id. An empty or null id matches no page, so it never
+            // closes the calling page by accident.
+            if (options.has(WEBVIEW_ID_KEY)) {
+                closeWebViewById(options.optString(WEBVIEW_ID_KEY), intent, noAnimation, callbackContext);
+                return true;
+            }
+
             String deepStr = options.optString("deep");
             try {
                 deep = Integer.valueOf(deepStr);
@@ -238,9 +264,64 @@
             }
         }
 
-        // The first entry in the list, the calling page, keeps its default exit transition unless
-        // noAnimation is set. Every other finished activity has its transition suppressed with
-        // overridePendingTransition(0, 0).
+        finishActivities(removeIndexList, noAnimation);
+    }
+
+    /**
+     * Closes the page with the given id and every page above it, and answers {"value": 1}. When no
+     * open page has the id, nothing is closed and the answer is {"value": 0}.
+     */
+    private void closeWebViewById(String webViewId, Intent result, boolean noAnimation, CallbackContext callbackContext) {
+        int targetIndex = findWebViewIndex(webViewId);
+        if (targetIndex < 0) {
+            callbackContext.success(createValueResult(false));
+            return;
+        }
+
+        boolean isCallerClosed = false;
+        ArrayList<Integer> removeIndexList = new ArrayList<>();
+        for (int i = SwipeCloseWebBaseActivity.activityStack.size() - 1; i >= targetIndex; i--) {
+            removeIndexList.add(i);
+            if (SwipeCloseWebBaseActivity.activityStack.get(i) == cordova.getActivity()) {
+                isCallerClosed = true;
+            }
+        }
+
+        // The result belongs to the opener of the target page, so it is set on the target and not
+        // on the calling page.
+        Activity targetActivity = SwipeCloseWebBaseActivity.activityStack.get(targetIndex);
+        targetActivity.setResult(Activity.RESULT_OK, result);
+
+        // The host of the calling page is only told about a close that includes the calling page.
+        if (isCallerClosed) {
+            cordova.onMessage("closeWebView", null);
+        }
+
+        finishActivities(removeIndexList, noAnimation);
+        callbackContext.success(createValueResult(true));
+    }
+
+    /**
+     * Returns the stack index of the open page with the given id, or -1 when there is none. Pages
+     * that are already finishing do not count as open, and index 0 is never returned.
+     */
+    private int findWebViewIndex(String webViewId) {
+        for (int i = SwipeCloseWebBaseActivity.activityStack.size() - 1; i > 0; i--) {
+            Activity activity = SwipeCloseWebBaseActivity.activityStack.get(i);
+            if (!activity.isFinishing() && webViewId.equals(activity.getIntent().getStringExtra(WEBVIEW_ID_KEY))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finishes the activities at the given stack indexes, which run from high to low. The first
+     * entry, the calling page or the topmost page when closing by id, keeps its default exit
+     * transition unless noAnimation is set. Every other finished activity has its transition
+     * suppressed with overridePendingTransition(0, 0).
+     */
+    private void finishActivities(ArrayList<Integer> removeIndexList, boolean noAnimation) {
         for (Integer removeIndex : removeIndexList) {
             Activity removeActivity = SwipeCloseWebBaseActivity.activityStack.get(removeIndex);
             removeActivity.finish();
@@ -271,22 +352,28 @@
     }
 
     private void isRootWebView() {
+        // isTaskRoot is true when this activity is the first in its task.
+        callbackContext.success(createValueResult(cordova.getActivity().isTaskRoot()));
+    }
+
+    /**
+     * Answers whether the page with the given webViewId is still open. A missing id matches no page.
+     */
+    private void isWebViewOpen(JSONObject options, CallbackContext callbackContext) {
+        boolean isOpen = options != null && findWebViewIndex(options.optString(WEBVIEW_ID_KEY)) > 0;
+        callbackContext.success(createValueResult(isOpen));
+    }
+
+    /**
+     * Builds the answer {"value": 1} for true and {"value": 0} for false.
+     */
+    private JSONObject createValueResult(boolean value) {
         JSONObject result = new JSONObject();
-        // isTaskRoot is true when this activity is the first in its task. The result is returned
-        // as {"value": 1} in that case and {"value": 0} otherwise.
-        if (cordova.getActivity().isTaskRoot()) {
-            try {
-                result.put("value", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                result.put("value", 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        callbackContext.success(result);
+        try {
+            result.put("value", value ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
